When an action-bar request carries no real time, so that the chosen clock value is zero or negative, the time-based config keys still answer as if it were genuine. "weekday" and "relative_day_time" describe a moment around January 1970, "relative_date_time" returns the raw number, and "light_interaction_frequency_control" wraps the exit bean with it. Callers cannot tell these answers from correct ones, so display rules may be judged on a false date. These four keys should treat such a time as missing and let the fallback provider answer, as already happens for null values. Results for positive times must not change.

Four keys in fetchConfig depend on the time of the request: "relative_date_time", "relative_day_time", "weekday" and "light_interaction_frequency_control". Each of them calls currentTimeSeconds, which asks the light-interaction platform switch which clock to use and then returns either currentLocaleTimeSecond or currentServerTimeSecond. The value comes back exactly as the request holds it. Nothing between that field and the caller of fetchConfig asks whether the number can be a current time at all.

The provider already has a rule for values it does not have. When a mapped value is null, control reaches the last line of fetchConfig and the same key and request go to fallbackProvider. That rule cannot help the time keys, because currentTimeSeconds returns a non-null Long. A missing time therefore has to show up as a number, most probably zero for a field that was never filled in, and zero passes a null check without trouble.

This matters because the results look normal. A "weekday" answer is always between 1 and 7, and a "relative_day_time" answer is always a plausible number of seconds within a day. Whoever evaluates an action-bar rule against them has no sign that the input was absent. A failure that showed itself would be easier to deal with than a wrong day of the week that is silently accepted.

Take a request whose currentServerTimeSecond is 0, with the switch off and the device at UTC+8. Under the present lines "relative_date_time" gives 0. The calendar is set to 08:00:00 on Thursday 1 January 1970 local time, so "relative_day_time" gives 28800 and "weekday" gives 4. If an exit bean is present, "light_interaction_frequency_control" gives a FrequencyControlResult built with a time of 0. With the new lines, all four keys go to the fallback with the original key and request.

Now take 1700000000 as the chosen time, on a device set to UTC. That is 22:13:20 on Tuesday 14 November 2023. "relative_day_time" gives 22*3600 + 13*60 + 20, which is 80000, and "weekday" gives 2, because Calendar numbers Tuesday as 3 and the branch subtracts one. The new lines produce the same two values, since the calendar is created with the same time zone and locale and is set to the same milliseconds.

I put the decision in one small private function, usableTimeSeconds, which calls currentTimeSeconds and returns null when the result is zero or below. Null is the signal this provider already understands, so "relative_date_time" only has to map to that function and the existing check does the rest. The two calendar keys share a second private function, localCalendar, which returns null for the same reason. Otherwise both branches would need their own copy of the check beside their own copy of the calendar setup.

I considered changing currentTimeSeconds itself to return a nullable Long. It is a public @JvmStatic function in the companion object, so code elsewhere may call it and expect a plain long. Changing its return type could break those callers, and making it throw would turn a quiet problem into a crash. I leave its signature and its result alone, and add a comment saying that the value can be zero or negative when the request has no time.

Another option is to use the other clock when the chosen one is empty. I decide against it because the switch exists to say which clock applies. If the switch selects server time and that is absent, answering with local time would override the decision without telling anybody. It would also replace one unmarked assumption with another, whereas the fallback route is already how this provider says that it has no answer of its own.

The limit is deliberately simple: a time is usable when it is greater than zero. Zero is the natural value of an unset numeric field, and a negative number of seconds refers to a moment before 1970, which cannot be the current time of a request. I do not add a lower limit such as a recent year, because that would be a policy choice with no support in this code. A small positive value such as 1 is therefore still accepted as it is today.

The frequency control key needs slightly different handling because its branch uses return and skips the common null check. It already ends with an elvis operator that calls the fallback when lightInteractionExitBean is null. If the inner part also becomes null for an unusable time, the same operator covers both cases and the fallback is called once. The bean is still examined first, so a request without a bean does not ask the platform switch for anything, just as now.

One consequence deserves attention. A caller that receives 0 for "relative_date_time" today will receive whatever the fallback returns, and that may be null. The return type of fetchConfig is already Any?, and null-valued fields already take this route, so callers should probably cope. What the fallback provider does with these four keys still has to be checked, because if it derives them from the same empty field, the wrong answer would only move to another place.

Some comments have to follow the behaviour. The description at the top of the file lists the cases in which the fallback is used, and the KDoc of fetchConfig names the missing exit bean as a special case. Both would be incomplete if they left out the unusable time. The note on converting seconds to milliseconds moves into localCalendar together with the assignment it explains, and the worked example of 37815 stays with the arithmetic it describes.

Tests should set the chosen clock to 0 and to -1 and assert that each of the four keys returns the fallback's answer, with an exit bean present for the frequency control key. They should do this with the switch on and with it off, and give the other clock a valid value, so that a silent change of clock would be caught. A chosen time of 1 is worth including as well, because it pins the limit from the accepted side.

The positive path needs its own checks. With the default time zone fixed to UTC, 1700000000 should still give 80000 and 2, and "relative_date_time" should return 1700000000 itself. A Sunday is a useful extra input for "weekday", since that is the one day the branch maps specially, to 7. The platform service has to be replaced by a stub in all these tests, because currentTimeSeconds looks it up through ServiceManager on every call.

@@ -3,8 +3,10 @@
  * case to a fallback provider. fetchConfig maps each key to one field of the request, or to a
  * value derived from the request time. Time-based keys all go through currentTimeSeconds, which
  * reads a light-interaction platform switch to choose between the request's local and server
- * seconds. The fallback is used when the request is not ActionBarMetaData, when the key is not
- * matched, or when the mapped value is null.
+ * seconds. A chosen time of zero or below counts as missing, so no time, weekday or frequency
+ * result is built from it. The fallback is used when the request is not ActionBarMetaData, when
+ * the key is not matched, when the mapped value is null, or when a time-based key has no usable
+ * time.
  */
 package app.ui
 
@@ -27,8 +29,9 @@
 
     /**
      * For an ActionBarMetaData request this returns the mapped field if it is non-null. In every
-     * other case, including the light-interaction key with no exit bean, the same key and request
-     * go to the fallback unchanged.
+     * other case the same key and request go to the fallback unchanged. That includes the
+     * light-interaction key with no exit bean, and any time-based key whose chosen request time is
+     * zero or below, because a value computed from such a time would look valid but be wrong.
      */
     override fun fetchConfig(key: String, request: ActionBarRequest): Any? {
         if (request is ActionBarMetaData) {
@@ -42,7 +45,8 @@
                 "biz_info_photo_swap_status" -> request.bizInfoPhotoSwapStatus
                 "has_streak_reminder_inline_msg" -> request.hasStreakReminderInlineMsg
                 "is_group_chat_valid" -> request.isGroupChatValid
-                "relative_date_time" -> currentTimeSeconds(request)
+                // Null without a usable time, so the null check below passes the key on.
+                "relative_date_time" -> usableTimeSeconds(request)
                 "current_user_dm_permission" -> request.currentUserDMPermission
                 "shared_feed_entrance_status" -> request.sharedFeedEntranceStatus
                 "effects_state_is_fetched" -> request.effectsStateIsFetched
@@ -74,12 +78,9 @@
                 "has_created_social_avatar" -> request.aiMojiIsReady
 
                 // 当天已过去的秒数
-                "relative_day_time" -> {
-                    // Uses the device's default time zone. For a request time of 10:30:15 local,
-                    // the result is 10*3600 + 30*60 + 15 = 37815.
-                    val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT)
-                    // The request time is in seconds, but Calendar expects milliseconds.
-                    calendar.timeInMillis = currentTimeSeconds(request) * 1000
+                "relative_day_time" -> localCalendar(request)?.let { calendar ->
+                    // For a request time of 10:30:15 local, the result is
+                    // 10*3600 + 30*60 + 15 = 37815.
                     (calendar[Calendar.HOUR_OF_DAY] * 3600 + calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]).toLong()
                 }
 
@@ -92,18 +93,19 @@
                 "follow_status" -> request.followStatus
                 "is_stranger" -> request.isStranger
 
-                "light_interaction_frequency_control" -> return request.lightInteractionExitBean?.let {
-                    // Wraps the exit bean with the chosen current time. If the bean is null, the
-                    // fallback answers instead of a null result.
-                    FrequencyControlResult(it, currentTimeSeconds(request))
+                "light_interaction_frequency_control" -> return request.lightInteractionExitBean?.let { exitBean ->
+                    // Wraps the exit bean with the chosen current time. If the bean is null or the
+                    // time is unusable, the fallback answers instead of a null result, so the bean
+                    // is never paired with a time the request did not have.
+                    usableTimeSeconds(request)?.let { nowSeconds ->
+                        FrequencyControlResult(exitBean, nowSeconds)
+                    }
                 } ?: fallbackProvider.fetchConfig(key, request)
 
                 "conv_group_type" -> request.convGroupType
 
                 // 周一为 1，周日为 7
-                "weekday" -> {
-                    val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT)
-                    calendar.timeInMillis = currentTimeSeconds(request) * 1000
+                "weekday" -> localCalendar(request)?.let { calendar ->
                     // Calendar numbers Sunday as 1 and Saturday as 7. Sunday (1) becomes 7, Monday
                     // (2) becomes 1 and Saturday (7) becomes 6.
                     calendar[Calendar.DAY_OF_WEEK].let { if (it == 1) 7 else it - 1 }
@@ -124,8 +126,33 @@
             // 取值为空时交给兜底提供方
             if (value != null) return value
         }
-        // Reached for requests of other types and for matched keys whose value was null.
+        // Reached for requests of other types and for matched keys whose value was null, which
+        // includes the time-based keys of a request without a usable time.
         return fallbackProvider.fetchConfig(key, request)
+    }
+
+    /**
+     * The chosen request time in seconds, or null when it is zero or below. Without this check an
+     * unset time would be read as a real moment around January 1970.
+     *
+     * The other clock is not tried when the chosen one is unusable, because the platform switch
+     * alone decides which of the two applies.
+     */
+    private fun usableTimeSeconds(request: ActionBarMetaData): Long? {
+        val seconds = currentTimeSeconds(request)
+        return if (seconds > 0) seconds else null
+    }
+
+    /**
+     * A calendar set to the chosen request time in the device's default time zone, or null when
+     * the request has no usable time.
+     */
+    private fun localCalendar(request: ActionBarMetaData): Calendar? {
+        val seconds = usableTimeSeconds(request) ?: return null
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT)
+        // The request time is in seconds, but Calendar expects milliseconds.
+        calendar.timeInMillis = seconds * 1000
+        return calendar
     }
 
     companion object {
@@ -136,7 +163,9 @@
             // on the next lookup.
             val isCompensationEnabled =
                 ServiceManager.get().getService(ILightInteractionPlatformService::class.java).isLightIntCompensationEnabled()
-            // When the switch is true, local time is used; otherwise server time is used.
+            // When the switch is true, local time is used; otherwise server time is used. The field
+            // is returned as the request holds it, so the result can be zero or negative when the
+            // request has no time. Callers that need a real time must check for that.
             return if (isCompensationEnabled) request.currentLocaleTimeSecond else request.currentServerTimeSecond
         }
     }
